The WeChat login always fetches the user's profile in WeChat's default language, so games aimed at other locales get the city field in Chinese. Games should be able to choose the profile language when they start the exchange. Existing callers must behave exactly as they do now.

The exchange has two steps. requestUserInfo trades the auth code for an access token and openid, then hands both to requestProfile. requestProfile builds the /sns/userinfo URL from only access_token and openid. WeChat's userinfo endpoint also accepts a lang parameter (zh_CN, zh_TW or en) that sets the language of the location fields. Because we never send it, the city value that report passes to the listener, and that is stored for WXloginThreeDay, is always in WeChat's default language. A game cannot change this.

I want a three-argument overload of requestUserInfo that takes the language. The existing two-argument form delegates to it with null, so the WeChat entry activity's call keeps compiling and requests the same URL. The language has to reach requestProfile, because that is where the URL is built. I considered a static setting on the class, but that would be hidden global state shared between logins. I also considered reading it from GameData, but that would mean calling getters that do not exist today. Passing it along the call chain is explicit and keeps the flow easy to follow. The parameter is final in requestUserInfo because the anonymous Callback captures it. In requestProfile it is read before the callback is created, so it does not need to be final there.

For edge cases, a null or empty lang leaves the parameter off entirely, so the default behaviour is byte-for-byte the same as today. I pass the value through without checking it. An unsupported value is WeChat's to reject or ignore, and any error body still reaches loginFail through the existing nickname check. The stored record keeps the same fields, and the city is simply in the chosen language, so WXloginThreeDay replays what the last login produced.

For example, with lang "en" the profile URL ends in "&openid=<id>&lang=en". Today, and with lang null, it ends in "&openid=<id>". A test should check both URLs and confirm that the two-argument call produces the old one.

@@ -26,6 +26,15 @@
 public class WxLoginUtil {
 
     public static void requestUserInfo(final Context context, String code) {
+        requestUserInfo(context, code, null);
+    }
+
+    /**
+     * Like requestUserInfo(Context, String), but asks WeChat to return the profile's location
+     * fields (city) in the given language: "zh_CN", "zh_TW" or "en". A null or empty lang keeps
+     * WeChat's default.
+     */
+    public static void requestUserInfo(final Context context, String code, final String lang) {
         GameData gameData = BBCoreData.getInstance().getGameData();
         String url = UrlConfig.URL_WX_API + "/sns/oauth2/access_token?appid=" + gameData.getWxAppid()
                 + "&secret=" + gameData.getWxAppkey() + "&code=" + code + "&grant_type=authorization_code";
@@ -42,7 +51,7 @@
                     }
                     // getString throws JSONException when openid is absent, and the catch below
                     // reports that as an auth failure.
-                    requestProfile(context, token.getString("access_token"), token.getString("openid"));
+                    requestProfile(context, token.getString("access_token"), token.getString("openid"), lang);
                 } catch (JSONException e) {
                     loginFail("微信授权失败");
                 }
@@ -50,8 +59,12 @@
         });
     }
 
-    private static void requestProfile(final Context context, final String accessToken, final String openId) {
+    private static void requestProfile(final Context context, final String accessToken, final String openId,
+            String lang) {
         String url = UrlConfig.URL_WX_API + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+        if (lang != null && !lang.isEmpty()) {
+            url += "&lang=" + lang;
+        }
         new RequestLauncher<String>(context, false).get(url, new Callback() {
             @Override
             public void callback(String response) {
